Apps usually call fetchPlaces from a location-update callback. Every call goes to the places backend, even when the user has barely moved since the last fetch. That wastes requests and battery and replaces the place list for no gain. I want a way to ask for places "only if needed". It should fetch again when the last successful fetch used different radius, limit or ad unit settings, or when the user has moved a meaningful share of the last search radius away from where that fetch was made. Otherwise it should keep the cached places and report no error.

Today the manager is a thin pass-through. Both fetchPlaces overloads go straight to _placesController.fetchPlaces, and the single-argument one fills in DEFAULT_RADIUS, DEFAULT_LIMIT and a null adUnitID. The manager keeps no memory of what it asked for or where. Results arrive later through onPlacesFetched, which posts to the handler and hands the listener a read-only list. The controller also keeps that list, and getPlaces exposes it. So whether a new fetch is worth making depends entirely on the caller. A caller that forwards every location fix fires one backend fetch per fix.

The information needed to decide is already present at the manager's boundary. fetchPlaces receives the centre, radius, limit and adUnitID of each request. onPlacesFetched tells the manager when a request succeeded, and onFailure tells it when something went wrong. The gap is that the manager does not connect these. I will make the manager remember the area and parameters of the last successful fetch. Then a new entry point, fetchPlacesIfMoved, can compare a fresh location against that area and skip the fetch when the cached places still describe the user's surroundings.

I am adding a separate method instead of changing fetchPlaces. Existing callers, including tests that call fetchPlaces and expect a null result or specific errors such as noLocationSpecified and radiusTooSmall, rely on every call reaching the controller. Silently skipping fetches there would change what they get. Apps that want throttling opt in by name, so the method name is part of the public surface. It gets the same two shapes as fetchPlaces: one with default parameters, and one taking location, radius, limit and adUnitID.

The rule for "needed" comes from the radius. A fetch with radius r around point P returns places within r of P. Once the user is a good way towards the edge of that circle, places beyond the edge start to matter. I use half the radius as the threshold, held in a new REFETCH_DISTANCE_FACTOR constant of 0.5. Distance uses Location.distanceTo, which the platform already provides on the Location type this file imports, so there is no new dependency. The comparison is strict: a new fetch is skipped only when the distance is less than radius times the factor. The parameters must also match exactly. A different radius, limit or adUnitID (compared with null-safe equality) always fetches, because the cached list was filtered differently.

Take the default overload as an example, with radius 150 and limit 100. Suppose the last successful fetch was at P. A new fix 40 metres from P gives 40 < 75, so fetchPlacesIfMoved returns null without contacting the controller and getPlaces keeps its list. A fix 80 metres away fails 80 < 75, so the call goes to fetchPlaces and a normal callback follows. Under the present code there is no such choice: both fixes become two fetches. With radius 0 the threshold is 0 and the strict comparison never holds, so the call always falls through. The controller then returns its usual radiusTooSmall error, just as it does today.

The state has to be recorded carefully, because fetches are asynchronous and may fail. I keep two FetchArea values: _pendingFetch for a request the controller accepted but has not answered, and _lastFetch for the last one that reported success. fetchPlaces (the four-argument form) builds the area and stores it as pending before calling the controller. That order matters: if the controller ever invokes onPlacesFetched synchronously from inside fetchPlaces, the pending area must already exist. If the controller returns an error, the request never went out, so the pending area is cleared. That only happens if it is still the same object, so a newer request is not clobbered. A null location records nothing and still goes to the controller for its noLocationSpecified error.

The single-argument fetchPlaces currently calls the controller directly. It has to route through the four-argument form so that its requests are tracked too; otherwise a default fetch would never count as a previous fetch. The arguments passed stay identical, so its behaviour and return value do not change, and its Javadoc calling it a wrapper becomes literally true.

onPlacesFetched promotes the pending area to _lastFetch before posting the listener callback. onFailure drops the pending area but leaves _lastFetch alone. The places from the last good fetch are probably still held by the controller, and a failed refresh should not make the manager forget them. onFailure is shared with check-ins, so a check-in failure can also drop a pending fetch. The only consequence is that the later success is not recorded, and the next fetchPlacesIfMoved fetches again. That errs towards fetching, which I prefer to erring towards stale data.

Threads matter here. fetchPlaces runs on whatever thread the app calls from, while the controller callbacks probably arrive on the controller's own thread; that is why the existing code posts through handler. So the two fields are guarded by a private _fetchLock. The lock is held only around the field reads and writes, never around the controller call or the handler post, so a slow controller cannot block a callback.

FetchArea is a small private static class holding a copy of the Location plus radius, limit and adUnitID, with a covers method. It copies the Location through the platform's copy constructor. Apps often reuse or mutate the Location objects they receive, and the stored centre must not drift with them. A dedicated class keeps the four values together, so pending and last can be swapped as one reference. It also keeps the comparison logic next to the data it compares, instead of spreading four parallel fields over the manager.

The Javadoc on fetchPlacesIfMoved must state one behaviour clearly: when the fetch is skipped, no onPlacesFetched callback is made. An app that drives its UI only from the listener has to read getPlaces in that case. That is the whole point of skipping, and it should not surprise anyone. A null return keeps meaning "no error", as it does for fetchPlaces.

Tests should pin down several things. Calling fetchPlacesIfMoved twice at the same location, after a successful first fetch, produces only one fetch and returns null both times. Moving beyond half the radius fetches again. Changing limit or adUnitID fetches again even at the same spot. A null location still yields the noLocationSpecified error. A fetch the controller rejects, for example with radius 0, leaves no recorded area, so the next call with valid arguments goes through. They should also check that the existing fetchPlaces assertions still hold unchanged.

Nothing else in the file needs to change. checkIn, getPlaces and onCheckedIn keep their current behaviour, and the listener dispatch inside each handler post stays as it is.

@@ -26,6 +26,10 @@
      * Used by the single-argument fetchPlaces, together with a null adUnitID.
      */
     private static final int DEFAULT_RADIUS = 150;
+    /**
+     * Share of the last fetch radius the user may move before fetchPlacesIfMoved fetches again.
+     */
+    private static final float REFETCH_DISTANCE_FACTOR = 0.5f;
 
     private static PlacesManager instance;
 
@@ -41,6 +45,19 @@
     }
 
     private final PlacesController _placesController;
+    /**
+     * Guards _pendingFetch and _lastFetch, which are touched from the caller's and the controller's threads.
+     */
+    private final Object _fetchLock = new Object();
+    /**
+     * Area of a fetch the controller accepted but has not reported back on yet.
+     */
+    private FetchArea _pendingFetch;
+    /**
+     * Area covered by the last successful fetch.
+     */
+    private FetchArea _lastFetch;
+
     private PlacesManager() {
         _placesController = new PlacesController(this);
     }
@@ -52,7 +69,7 @@
      * @return An error object representing any error occurred while fetching the places.
      */
     public ObveFenError fetchPlaces(Location location) {
-        return _placesController.fetchPlaces(location, DEFAULT_RADIUS, DEFAULT_LIMIT, null);
+        return fetchPlaces(location, DEFAULT_RADIUS, DEFAULT_LIMIT, null);
     }
 
     /**
@@ -65,7 +82,54 @@
      * @return An error object representing any error occurred while fetching the places.
      */
     public ObveFenError fetchPlaces(Location location, int radius, int limit, String adUnitID) {
-        return _placesController.fetchPlaces(location, radius, limit, adUnitID);
+        // Remember what was asked for before calling, in case the controller reports back at once.
+        final FetchArea area = location != null ? new FetchArea(location, radius, limit, adUnitID) : null;
+        synchronized (_fetchLock) {
+            _pendingFetch = area;
+        }
+        ObveFenError error = _placesController.fetchPlaces(location, radius, limit, adUnitID);
+        if (error != null) {
+            synchronized (_fetchLock) {
+                if (_pendingFetch == area) {
+                    _pendingFetch = null;
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Wrapper for {@link #fetchPlacesIfMoved(android.location.Location, int, int, String)} with default params.
+     *
+     * @param location Current location of the user.
+     * @return An error object representing any error occurred while fetching the places.
+     */
+    public ObveFenError fetchPlacesIfMoved(Location location) {
+        return fetchPlacesIfMoved(location, DEFAULT_RADIUS, DEFAULT_LIMIT, null);
+    }
+
+    /**
+     * Fetch places only when the last successful fetch does not already cover the location. It covers
+     * the location when it used the same radius, limit and adUnitID and the location lies closer to its
+     * centre than half of its radius. When covered, nothing is fetched, no listener callback is made and
+     * {@link #getPlaces()} keeps returning the cached places.
+     *
+     * @param location Current location of the user.
+     * @param radius   Radius for searching new places.
+     * @param limit    Limit of new places to fetch.
+     * @param adUnitID Filter the places for checking by adUnitID. Send a <code>null</code> to ignore.
+     * @return An error object representing any error occurred while fetching the places, or
+     * <code>null</code> when no fetch was needed.
+     */
+    public ObveFenError fetchPlacesIfMoved(Location location, int radius, int limit, String adUnitID) {
+        if (location != null) {
+            synchronized (_fetchLock) {
+                if (_lastFetch != null && _lastFetch.covers(location, radius, limit, adUnitID)) {
+                    return null;
+                }
+            }
+        }
+        return fetchPlaces(location, radius, limit, adUnitID);
     }
 
     /**
@@ -93,6 +157,13 @@
 
     @Override
     public void onPlacesFetched(final List<Place> places) {
+        // The fetch that reported back now covers its area.
+        synchronized (_fetchLock) {
+            if (_pendingFetch != null) {
+                _lastFetch = _pendingFetch;
+                _pendingFetch = null;
+            }
+        }
         // The callback is posted to the handler so the listener runs on the handler's thread, not
         // the controller's.
         this.handler.post(new Runnable() {
@@ -120,6 +191,11 @@
 
     @Override
     public void onFailure(final ObveFenError error) {
+        // The failure may belong to a check-in; dropping the pending area then only means the next
+        // fetchPlacesIfMoved fetches again. The area of the last successful fetch is kept.
+        synchronized (_fetchLock) {
+            _pendingFetch = null;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,4 +207,32 @@
             }
         });
     }
+
+    /**
+     * Centre and parameters of one fetch.
+     */
+    private static final class FetchArea {
+        private final Location location;
+        private final int radius;
+        private final int limit;
+        private final String adUnitID;
+
+        FetchArea(Location location, int radius, int limit, String adUnitID) {
+            // Copied, so that later changes to the caller's Location do not move the area.
+            this.location = new Location(location);
+            this.radius = radius;
+            this.limit = limit;
+            this.adUnitID = adUnitID;
+        }
+
+        boolean covers(Location other, int radius, int limit, String adUnitID) {
+            if (this.radius != radius || this.limit != limit) {
+                return false;
+            }
+            if (this.adUnitID == null ? adUnitID != null : !this.adUnitID.equals(adUnitID)) {
+                return false;
+            }
+            return this.location.distanceTo(other) < this.radius * REFETCH_DISTANCE_FACTOR;
+        }
+    }
 }
